When TXA-22 or TXA-11 holds several people, the warning neither names the HL7 field nor says how many entries are dropped. When the field yields nobody, the CDA silently has no legal authenticator or data enterer. Both cases should leave a log message that helps trace the source message.

Both single-person mappings take the list from mapXCN2MedicalPerson, keep element 0 and log a warning only when the list holds more than one entry. That message says "There are N legalAuthenticator available. The CDA only can embedd the first one." It does not say which TXA field the people came from. It also leaves the reader to work out that N-1 people were thrown away, and it contains a typo. When the list is null or empty, the method returns null without a word. The document is then built without that header element, and nothing in the log links the gap to the message.

I want to keep the current behaviour: first entry wins, null return when nothing is found, and no exception. Throwing on multiple persons or on a missing legal authenticator would break conversions that work today. Callers such as the data enterer handling in CDAL1Mapping probably already cope with a null result. So the fix belongs in the messages only. I extend the multi-person warning and add an else branch to each existing if, which logs the empty case through the same log.warn the class already uses. No new API is needed.

The new multi-person text names TXA-22 or TXA-11 and states the discarded count as size() - 1. The else branch covers both a null list and an empty list, because it hangs on the combined condition. The comments above each mapping, "Only the first person of TXA-22 is used" and "the others are only logged", remain true.

Example: a TXA-22 with three XCN repetitions. Today this logs "There are 3 legalAuthenticator available. The CDA only can embedd the first one." After the change it logs that TXA-22 contains 3 persons, that the first is used and that the remaining 2 are ignored. The returned person is the same in both cases. Example: an empty TXA-11. Today this logs nothing and returns null. Afterwards it still returns null but warns that the CDA is created without a dataEnterer. A test should pin down both return values and check that exactly one warning appears in each case.

@@ -54,10 +54,13 @@
 		ArrayList<MedicalPerson> objLegalAuthenticatorList = super.mapXCN2MedicalPerson(objTXA, 22, 22, 15);
 		if(objLegalAuthenticatorList != null && objLegalAuthenticatorList.size() > 0) {
 			if(objLegalAuthenticatorList.size() > 1)
-				log.warn("mapTXA2LegalAuthenticator: There are "+objLegalAuthenticatorList.size()+" legalAuthenticator available. "
-						+ "The CDA only can embedd the first one.");
+				log.warn("mapTXA2LegalAuthenticator: TXA-22 contains "+objLegalAuthenticatorList.size()+" persons, but the CDA header "
+						+ "can only embed one legalAuthenticator. The first one is used, the remaining "
+						+ (objLegalAuthenticatorList.size() - 1) + " are ignored.");
 			
 			objLegalAuthenticator = objLegalAuthenticatorList.get(0);
+		} else {
+			log.warn("mapTXA2LegalAuthenticator: TXA-22 yields no person. The CDA is created without a legalAuthenticator.");
 		}
 				
 		return objLegalAuthenticator;
@@ -134,10 +137,13 @@
 		ArrayList<MedicalPerson> objDataEntererList = super.mapXCN2MedicalPerson(objTXA, 11, 7);
 		if(objDataEntererList != null && objDataEntererList.size() > 0) {
 			if(objDataEntererList.size() > 1)
-				log.warn("mapTXA2DataEnterer: There are "+objDataEntererList.size()+" dataEnterer available. "
-						+ "The CDA only can embedd the first one.");
+				log.warn("mapTXA2DataEnterer: TXA-11 contains "+objDataEntererList.size()+" persons, but the CDA header "
+						+ "can only embed one dataEnterer. The first one is used, the remaining "
+						+ (objDataEntererList.size() - 1) + " are ignored.");
 			
 			objDataEnterer = objDataEntererList.get(0);
+		} else {
+			log.warn("mapTXA2DataEnterer: TXA-11 yields no person. The CDA is created without a dataEnterer.");
 		}
 		
 		return objDataEnterer;
